In search mode, birthday-photography and header-map entries cannot be shown, yet the tag list still gives each of them a blank placeholder row. Search results therefore have empty gaps, and a search whose only hits are such entries looks like a list of blank space instead of the no-result state. The refresh after milestone or birthday data arrives also hits the wrong row in search mode. These entries should get no row at all while searching. The remaining results should sit together, and the right row should refresh. An all-hidden result should count as empty, including in the adapter's item count.

Today the adapter maps adapter positions to mData in one fixed way. Position 0 is the header, the last position is the footer, and every position in between reads mData at position - 1. Search mode changes only the type that getItemViewType reports. When searchMode is set and the bean at position - 1 has itemType ITEM_TYPE_HEADER_BIRTHDAY_PHOTOGRAPHY or ITEM_TYPE_HEADER_MAP, it returns ITEM_TYPE_NONE. onCreateViewHolder then builds an NTagListNoneVH, and onBind has no branch for that type. The row stays in the list as an empty view, and getItemCount still counts it because it adds mData.size() in full.

From the user's side, a search result can hold empty rows wherever these two kinds of entry occur. If the server returns the birthday-photography header first, the search list starts with a gap right under the search header. A search whose hits are all of these two kinds shows header, blanks and footer. searchNoData stays false in that case, because it only checks that mData and mRecommendData are both empty, so the footer never shows the no-result state either.

The milestone and birthday setData overloads have a related display bug. They find the first bean of their type and notify (searchMode ? 0 : TAG_HEADER_FIX_COUNT) + index. In search mode the header is still at position 0, since getItemViewType returns ITEM_TYPE_HEADER_SEARCH there, so a bean at mData index i is still at position i + 1. Dropping the offset in search mode rebinds the row above the milestone. Take mData = [T1, M] in search mode. M sits at position 2, but the present code notifies position 1, which is T1's row. For the birthday overload with the birthday entry at index 0 in search mode, the present code notifies position 0 and rebinds the search header. The birthday row itself is a NONE row that nothing binds anyway.

I want the rows that search mode cannot show to disappear instead of turning into placeholders. The cleanest way the code allows is to separate "rows" from "mData indices" only when searchMode is on. Outside search mode nothing changes: the shown index equals the mData index, and no scanning happens. In search mode I count only beans that pass a small shown-check, which rejects exactly the two item types that were turned into NONE before. Three private helpers cover this. One counts the shown beans. One turns a shown row index into an mData index. One turns an mData index into an adapter position, or RecyclerView.NO_POSITION when that bean has no row.

I considered keeping a separate filtered list that is rebuilt whenever the data changes. mData is public and is read directly elsewhere: the fragment iterates mTagListAdapter.mData and copies getData(). mData is also mutated in several places, namely both setData overloads, setSearchData, the page append in loadNextPage, clearDataLoading and clearContent, and searchMode flips in searchUI. A cached second list would have to be rebuilt at each of those points, and missing one would put rows and data out of step. A linear scan in search mode costs little, because search results arrive in one response with paging switched off. mData also stays the single source of truth, so the callers that iterate it see exactly what they see today.

getItemCount now adds the shown count instead of mData.size(). getItemViewType reads the bean through the index mapping and returns its itemType directly, so the NONE branch goes. onBindViewHolder passes the mapped index as dataPos for bean-backed types, replacing position - 1. The value that onBind forwards to NTagListTagVH.bindData keeps its meaning as an mData index, so the view holder probably needs no change. I keep the ITEM_TYPE_NONE constant and its onCreateViewHolder case because the constant is public. Its comment now says that getItemViewType no longer returns it.

The milestone and birthday overloads ask the new position helper for the row of the bean they found, and notify only if the helper gives a real position. In the [T1, M] search example the milestone refresh now goes to position 2, which is M's own row. With [B, T1, M, T2] in search mode, where B is the birthday entry, the present code places B's blank row at 1, T1 at 2 and M at 3, and the milestone refresh hits position 2, which is T1. Under the new mapping B has no row, T1 is at 1, M at 2 and T2 at 3, and the refresh hits position 2, which is M. For the birthday overload in search mode the helper returns NO_POSITION, so the data is stored and no row is notified. That is correct, because the row does not exist, and it also stops the stray header rebind.

searchNoData becomes "no row would be shown", computed from the shown count. Outside search mode this equals the present check, since every recommended tag is also copied into mData and mData.size() == 0 already implies the recommended list is empty. In search mode it now also covers a result made only of hidden entries, which is the case that showed blanks before.

The trickiest edge case is a null mData. clearContent sets it to null, and position 0 in search mode is ITEM_TYPE_HEADER_SEARCH. onBindViewHolder routes that type through the bean-backed branch with index position - 1, which is -1. The old code never touched mData for it, so the mapping helper must not touch it either. It returns its argument unchanged when searchMode is off or mData is null. For -1 with non-null data the scan never matches and also yields -1, so the search header still gets -1 and its branch in onBind reads nothing. getItemViewType stays safe as before: with a null mData the count is 2, and only the header and footer positions exist.

The refreshLocal callback in onBind notifies the captured adapter position, which is still the row being bound. loadNextPage, setLoading and loadMoreFinish address the footer through getItemCount() - 1, which follows the new count automatically. searchUI already calls notifyDataSetChanged when the mode flips, so the jump between the filtered and unfiltered counts is reported as a full change, not a range change. clearDataLoading empties mData before it notifies, so the shown count is zero either way.

There is one change callers will notice. In search mode, getItemCount no longer counts birthday-photography and header-map entries. The fragment compares getItemCount() to 2, probably to detect that nothing is shown. A search whose only hits are these entries now gives 2 there instead of a larger number. That is the intent: the user sees nothing in that case, and treating it as empty matches what is on screen. Whether the fragment's branch on 2 then behaves as wanted in search mode still has to be checked. Outside search mode every count and index is identical to today.

A test should pin down the mapping on a list such as [B, T1, M, H, T2], with H a header-map entry. Outside search mode the count should be 7 and the types at positions 1 to 5 should follow the beans in order. In search mode the count should be 5, positions 1 to 3 should report T1's type, ITEM_TYPE_MILESTONE and T2's type, and position 4 should be ITEM_TYPE_EMPTY. Binding position 3 should hand index 4 to the tag view holder.

The test should also check the refresh targets. The milestone overload in search mode should notify position 2, and the birthday overload in search mode should notify nothing. setSearchData with only B and H should set searchNoData to true, so the footer shows the no-result state. Finally, with mData cleared through clearContent and search mode on, binding the search header must not throw.

@@ -49,9 +49,9 @@
 
 public class NTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned by getItemViewType in search mode for birthday-photography and header-map entries,
-     * so those rows get NTagListNoneVH; onBind has no branch for this type, so the row is never
-     * bound.
+     * No longer returned by getItemViewType: in search mode birthday-photography and header-map
+     * entries get no row at all instead of a blank one. The type and its NTagListNoneVH are kept
+     * for anything that still asks for it; onBind has no branch for this type.
      */
     public static final int ITEM_TYPE_NONE = 15;
 
@@ -276,9 +276,10 @@
     }
 
     /**
-     * Stores the milestone data and rebinds only the first milestone row. Its position is the
-     * index plus TAG_HEADER_FIX_COUNT outside search mode and plus 0 in search mode. For example,
-     * a milestone at index 2 refreshes position 3 outside search mode.
+     * Stores the milestone data and rebinds only the first milestone row. Its position counts the
+     * header and only the rows that are shown. For example, a milestone at index 2 refreshes
+     * position 3 outside search mode, and position 2 in search mode when one entry before it is
+     * hidden.
      */
     public void setData(ServerMilestoneData data) {
         if (data == null || data.getBabyId() != MemberProvider.getInstance().getBabyIdByMemberId(currentMemberId)) {
@@ -289,8 +290,10 @@
         if (mData != null) {
             for (NTagServerBean b : mData) {
                 if (b.itemType == ITEM_TYPE_MILESTONE) {
-                    int index = mData.indexOf(b);
-                    notifyItemChanged((searchMode ? 0 : TAG_HEADER_FIX_COUNT) + index);
+                    int position = toAdapterPosition(mData.indexOf(b));
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     return;
                 }
             }
@@ -298,7 +301,8 @@
     }
 
     /**
-     * Same as the milestone overload, but for the first birthday-photography row.
+     * Same as the milestone overload, but for the first birthday-photography row. In search mode
+     * that entry has no row, so only the data is stored.
      */
     public void setData(MilestoneBirthdayData data) {
         if (data == null || data.getBabyId() != MemberProvider.getInstance().getBabyIdByMemberId(currentMemberId)) {
@@ -309,8 +313,10 @@
         if (mData != null) {
             for (NTagServerBean b : mData) {
                 if (b.itemType == ITEM_TYPE_HEADER_BIRTHDAY_PHOTOGRAPHY) {
-                    int index = mData.indexOf(b);
-                    notifyItemChanged((searchMode ? 0 : TAG_HEADER_FIX_COUNT) + index);
+                    int position = toAdapterPosition(mData.indexOf(b));
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     return;
                 }
             }
@@ -345,9 +351,9 @@
         mLoadMoreListener.setLoadMoreEnable(false);
         mLoadMoreListener.loadMoreFinish(true);
 
-        // Because the recommended tags are also copied into mData, this is true only when the
-        // search found no tags at all.
-        searchNoData = mData.size() == 0 && mRecommendData.size() == 0;
+        // True when the search leaves no row to show: either it found no tags at all, or in search
+        // mode every tag it found is of a kind that search mode does not show.
+        searchNoData = getShownCount() == 0;
         // Refreshes count - 1 rows starting at position 1, which is every row after the header.
         // For example, 3 tags give a count of 5, so positions 1 to 4 are refreshed and the header
         // is not rebound.
@@ -560,8 +566,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Types backed by a bean read mData at position - 1 because of the header. The other types
-        // get the position itself, and their branches in onBind do not read mData.
+        // Types backed by a bean read mData at the index of the shown row, which is position - 1
+        // outside search mode because of the header. In search mode hidden entries are skipped.
+        // The other types get the position itself, and their branches in onBind do not read mData.
         int itemType = getItemViewType(position);
         switch (itemType) {
             case ITEM_TYPE_MAP:
@@ -574,7 +581,7 @@
             case ITEM_TYPE_RECOMMEND:
             case ITEM_TYPE_HEADER_SEARCH:
             case ITEM_TYPE_KIDS_ART:
-                onBind(holder, itemType, position, position - 1);
+                onBind(holder, itemType, position, toDataIndex(position - TAG_HEADER_FIX_COUNT));
                 break;
             default:
                 onBind(holder, itemType, position, position);
@@ -645,10 +652,10 @@
      */
     @Override
     public int getItemCount() {
-        // Header plus tags plus footer. A null or empty mData still gives 2 rows, so the header
-        // and footer always exist.
+        // Header plus shown tags plus footer. A null or empty mData still gives 2 rows, so the
+        // header and footer always exist. In search mode, entries without a row are not counted.
         final int addOnCount = 1;//empty、loadmore手动加的一行
-        return (mData != null ? mData.size() : 0) + TAG_HEADER_FIX_COUNT + addOnCount;
+        return getShownCount() + TAG_HEADER_FIX_COUNT + addOnCount;
     }
 
     /**
@@ -670,14 +677,59 @@
         }
 
         // Safe even when mData is null, because the count is then 2 and only positions 0 and 1
-        // exist.
-        NTagServerBean bean = mData.get(position - 1);
-        if(searchMode
-                && (bean.itemType == ITEM_TYPE_HEADER_BIRTHDAY_PHOTOGRAPHY || bean.itemType == ITEM_TYPE_HEADER_MAP)){
-            return ITEM_TYPE_NONE;
-        }else {
-            return bean.itemType;
-        }
+        // exist. In search mode the position is counted over the shown entries only.
+        return mData.get(toDataIndex(position - TAG_HEADER_FIX_COUNT)).itemType;
+    }
+
+    /**
+     * Whether the bean gets a row. In search mode birthday-photography and header-map entries have
+     * nothing to show, so they are left out instead of taking a blank row.
+     */
+    private boolean isShownBean(NTagServerBean bean) {
+        return !searchMode
+                || (bean.itemType != ITEM_TYPE_HEADER_BIRTHDAY_PHOTOGRAPHY && bean.itemType != ITEM_TYPE_HEADER_MAP);
+    }
+
+    private int getShownCount() {
+        if (mData == null) return 0;
+        if (!searchMode) return mData.size();
+
+        int count = 0;
+        for (NTagServerBean b : mData) {
+            if (isShownBean(b)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the index of a shown row (adapter position minus TAG_HEADER_FIX_COUNT) to its index in
+     * mData. Outside search mode, or without data, the two are the same.
+     */
+    private int toDataIndex(int shownIndex) {
+        if (!searchMode || mData == null) return shownIndex;
+
+        int shown = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShownBean(mData.get(i))) {
+                shown++;
+                if (shown == shownIndex) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the bean at the given mData index, or NO_POSITION when it has no row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (!isShownBean(mData.get(dataIndex))) return RecyclerView.NO_POSITION;
+        if (!searchMode) return TAG_HEADER_FIX_COUNT + dataIndex;
+
+        int shownIndex = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (isShownBean(mData.get(i))) shownIndex++;
+        }
+        return TAG_HEADER_FIX_COUNT + shownIndex;
     }
 
     /**
